Every navigation signal in this ViewModel spells its full wrapper type twice, once on the field and once on its getter. That comes to thirty-six copies of `MutableLiveData<Event<...>>`, some as long as the Triple and Pair signals. The payload type, the only part that varies, gets lost in the noise, and a mismatch between a field and its getter is easy to miss. Changing the wrapper later would mean touching every one of those places. The wrapper type should be stated once. Each signal should then read as just its payload. Callers must keep working unchanged, including code that stores a getter's result as a `MutableLiveData`.

This class is a holder of navigation signals and nothing more. Each signal is a private final field initialised with `new MutableLiveData<>()` and typed as a MutableLiveData of Event of some payload. Each field is paired with a public final getter that returns that same object, and the getter repeats the field's type word for word. The class never posts a value. It owns the channels and hands them out to whoever posts and whoever observes.

The awkwardness is in the types. For a Unit signal the repetition is mild: `MutableLiveData<Event<Unit>>` appears once on the field and once on the getter. For the richer signals it grows. navigateToProductDetail carries `MutableLiveData<Event<Triple<Product, MopUsage, Boolean>>>` on a field that needs two lines and again on its getter. navigateToCustomize does the same with `MutableLiveData<Event<Pair<CustomizeSku, List<Customize>>>>`. Across the eighteen signals the `MutableLiveData<Event<` prefix is written thirty-six times. The information that actually differs per signal is the payload type, and a reader has to strip the wrapper off each declaration to find it.

The duplication also carries a quiet risk. Nothing ties a getter's declared type to its field's type except the compiler's check on the return statement. That check catches a wrong payload, but the declarations give the reader no help. And if the project ever wants every channel to be a different kind of MutableLiveData, all thirty-six places have to change in step.

I want to name the wrapper once. A small public static nested class, parameterised by the payload type and extending `MutableLiveData<Event<T>>`, does exactly that. Each field then becomes `private final Channel<Unit> navigateToBack = new Channel<>();`, and each getter returns `Channel<Unit>`. The Triple and Pair fields fit on one line each, and every declaration shows only what is specific to that signal.

A lighter option is a private static generic factory method used as every field's initialiser. That only shortens the right-hand side, and the diamond operator already keeps that short. The wrapper would still be spelled out on every field and every getter, so it does not address the duplication. Another option is to keep the getters returning `MutableLiveData<Event<T>>` and use the nested type only on the fields. That leaves half the repetition in place and makes the field and getter types differ in form, which is harder to read than today. Exposing the fields and dropping the getters is not an option either, because the getter names are what the rest of the program uses.

The nested class has to be public because the getters expose it, but nobody outside needs to create one. Every channel is created with the ViewModel and never replaced, as the class comment says. A private constructor fits that. The enclosing class can still call it through `new Channel<>()`, and other code cannot make stray channels that look like they belong here. The class is final, like the ViewModel itself, and has no body beyond the constructor. It adds no behaviour, so every post and every observation goes through the inherited MutableLiveData methods exactly as before.

From a caller's point of view, each getter now returns a subtype of what it returned before. Source that calls `getNavigateToBack().setValue(...)`, `observe(...)` or `getValue()` compiles and behaves the same, because those methods are inherited unchanged. Kotlin property syntax such as `navigateToBack.value = ...` resolves through the same inherited accessors. Code that stores a getter's result in a variable declared as `MutableLiveData<Event<Unit>>` or `LiveData<Event<Unit>>` still compiles, because widening to a supertype is implicit. The ViewModel is still built with a no-argument constructor, so the Koin-style definition that calls `ImageProxy()` is unaffected.

There are edge cases. The method descriptors change because the return types change, so anything compiled against the old signatures must be rebuilt. Within a single program built together that is automatic. A Kotlin `var` initialised from a getter without an explicit type would now be inferred as the channel type. If such a variable were later reassigned a plain MutableLiveData, it would stop compiling. I doubt that pattern exists, but it still has to be checked across the callers. A runtime check of the exact class, as opposed to an instanceof check, would also see the nested class instead of MutableLiveData. That is unlikely in navigation code, and instanceof MutableLiveData remains true.

Two concrete examples. First, a caller posts `Event(Unit)` through `getNavigateToBack().setValue(...)`. Today `getNavigateToBack()` returns the navigateToBack MutableLiveData, its value becomes that Event, and active observers receive it. After the refactor the same call returns the same field, now a Channel<Unit>, and the value and delivery are identical. Second, a caller calls `getNavigateToCustomize()` twice and compares the results by reference. Today both calls return the field initialised once, so the comparison is true. After the refactor it is still one field initialised once, so it is still true. Before the first post, both calls return a getValue of null in both versions.

The comments need a look. The class comment speaks of each signal living in its own MutableLiveData of Event values and of the getters handing out the mutable LiveData. Both stay true, since every channel is such an object. The Triple and Pair comments describe their payloads, which do not change. The getter comment says each getter returns the same MutableLiveData, not a read-only view. That stays accurate, but I will reword it so it names the channel type and still says it is a MutableLiveData anyone can post to. The new nested class gets a short comment explaining why it exists.

No import changes. MutableLiveData is still imported and is now the superclass of the nested type. Event is referenced unqualified from the same package, as it is today. Unit, Pair, Triple, List and the response types are still used as payloads.

A test should pin down the invariants this class promises. For every getter, two calls on one ViewModel return the same instance, and that instance is a MutableLiveData. A freshly built ViewModel has a null value on every channel. Setting an Event on a channel and reading it back returns that same Event. Posting on one channel leaves the others untouched, which guards against two getters sharing a field by mistake. These tests will need the usual instant task executor setup for LiveData on the JVM. The same tests should pass against the present class, which shows the behaviour did not move.

@@ -30,116 +30,127 @@
 public final class ImageProxy extends ViewModel {
 
 	/**
+	 * A MutableLiveData of Event values with payload type T. Naming the wrapper once here keeps
+	 * each signal's field and getter down to its payload type. Only this ViewModel creates
+	 * channels, so each one lives exactly as long as the ViewModel that owns it.
+	 *
+	 * @param <T> the payload type of the events posted on this channel
+	 */
+	public static final class Channel<T> extends MutableLiveData<Event<T>> {
+
+		private Channel() {
+		}
+	}
+
+	/**
 	 * Unit payloads carry no data; only the emission itself matters.
 	 */
-	private final MutableLiveData<Event<Unit>> stackClearToOrder = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> continueToMopUsage = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> continueToSelectMenu = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> navigateToSelectStore = new MutableLiveData<>();
+	private final Channel<Unit> stackClearToOrder = new Channel<>();
+	private final Channel<Unit> continueToMopUsage = new Channel<>();
+	private final Channel<Unit> continueToSelectMenu = new Channel<>();
+	private final Channel<Unit> navigateToSelectStore = new Channel<>();
 	/**
 	 * Unlike continueToMopUsage, posts here carry a Boolean; its meaning is agreed between the
 	 * poster and the observer, not set in this class.
 	 */
-	private final MutableLiveData<Event<Boolean>> navigateToMopUsage = new MutableLiveData<>();
+	private final Channel<Boolean> navigateToMopUsage = new Channel<>();
 
-	private final MutableLiveData<Event<Unit>> navigateToSelectMenu = new MutableLiveData<>();
+	private final Channel<Unit> navigateToSelectMenu = new Channel<>();
 
 	/**
 	 * The Triple sends the Product, the MopUsage and the flag in one emission, so an observer
 	 * never sees them from different posts.
 	 */
-	private final MutableLiveData<Event<Triple<Product, MopUsage, Boolean>>> navigateToProductDetail =
-			new MutableLiveData<>();
+	private final Channel<Triple<Product, MopUsage, Boolean>> navigateToProductDetail = new Channel<>();
 	/**
 	 * The Pair carries the CustomizeSku with its list of Customize entries; the list travels by
 	 * reference, so changes made after posting are visible to observers.
 	 */
-	private final MutableLiveData<Event<Pair<CustomizeSku, List<Customize>>>> navigateToCustomize =
-			new MutableLiveData<>();
-	private final MutableLiveData<Event<MOPETicketsFragment.Arguments>> navigateToMOPETickets = new MutableLiveData<>();
-	private final MutableLiveData<Event<HistoryOrder>> navigateToOrderHistoryDetail = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> navigateToPayAddMoney = new MutableLiveData<>();
-	private final MutableLiveData<Event<OrderCompleteParams>> navigateToOrderComplete = new MutableLiveData<>();
-	private final MutableLiveData<Event<CheckinParams>> navigateToMOPCheckin = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> navigateToOrderWhenCartDisabled = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> navigateToBack = new MutableLiveData<>();
-	private final MutableLiveData<Event<Boolean>> navigateToHomeTab = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> refreshOrderHistoryEvent = new MutableLiveData<>();
-	private final MutableLiveData<Event<Unit>> navigateToOrderWhenAddMFLProduct = new MutableLiveData<>();
+	private final Channel<Pair<CustomizeSku, List<Customize>>> navigateToCustomize = new Channel<>();
+	private final Channel<MOPETicketsFragment.Arguments> navigateToMOPETickets = new Channel<>();
+	private final Channel<HistoryOrder> navigateToOrderHistoryDetail = new Channel<>();
+	private final Channel<Unit> navigateToPayAddMoney = new Channel<>();
+	private final Channel<OrderCompleteParams> navigateToOrderComplete = new Channel<>();
+	private final Channel<CheckinParams> navigateToMOPCheckin = new Channel<>();
+	private final Channel<Unit> navigateToOrderWhenCartDisabled = new Channel<>();
+	private final Channel<Unit> navigateToBack = new Channel<>();
+	private final Channel<Boolean> navigateToHomeTab = new Channel<>();
+	private final Channel<Unit> refreshOrderHistoryEvent = new Channel<>();
+	private final Channel<Unit> navigateToOrderWhenAddMFLProduct = new Channel<>();
 
 	/**
-	 * Each getter returns the same MutableLiveData on every call, not a read-only LiveData view,
-	 * so any holder of this ViewModel can post as well as observe.
+	 * Each getter returns the same Channel on every call. A Channel is a MutableLiveData, not a
+	 * read-only LiveData view, so any holder of this ViewModel can post as well as observe.
 	 */
-	public final MutableLiveData<Event<Unit>> getStackClearToOrder() {
+	public final Channel<Unit> getStackClearToOrder() {
 		return this.stackClearToOrder;
 	}
 
-	public final MutableLiveData<Event<Unit>> getContinueToMopUsage() {
+	public final Channel<Unit> getContinueToMopUsage() {
 		return this.continueToMopUsage;
 	}
 
-	public final MutableLiveData<Event<Unit>> getContinueToSelectMenu() {
+	public final Channel<Unit> getContinueToSelectMenu() {
 		return this.continueToSelectMenu;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToSelectStore() {
+	public final Channel<Unit> getNavigateToSelectStore() {
 		return this.navigateToSelectStore;
 	}
 
-	public final MutableLiveData<Event<Boolean>> getNavigateToMopUsage() {
+	public final Channel<Boolean> getNavigateToMopUsage() {
 		return this.navigateToMopUsage;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToSelectMenu() {
+	public final Channel<Unit> getNavigateToSelectMenu() {
 		return this.navigateToSelectMenu;
 	}
 
-	public final MutableLiveData<Event<Triple<Product, MopUsage, Boolean>>> getNavigateToProductDetail() {
+	public final Channel<Triple<Product, MopUsage, Boolean>> getNavigateToProductDetail() {
 		return this.navigateToProductDetail;
 	}
 
-	public final MutableLiveData<Event<Pair<CustomizeSku, List<Customize>>>> getNavigateToCustomize() {
+	public final Channel<Pair<CustomizeSku, List<Customize>>> getNavigateToCustomize() {
 		return this.navigateToCustomize;
 	}
 
-	public final MutableLiveData<Event<MOPETicketsFragment.Arguments>> getNavigateToMOPETickets() {
+	public final Channel<MOPETicketsFragment.Arguments> getNavigateToMOPETickets() {
 		return this.navigateToMOPETickets;
 	}
 
-	public final MutableLiveData<Event<HistoryOrder>> getNavigateToOrderHistoryDetail() {
+	public final Channel<HistoryOrder> getNavigateToOrderHistoryDetail() {
 		return this.navigateToOrderHistoryDetail;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToPayAddMoney() {
+	public final Channel<Unit> getNavigateToPayAddMoney() {
 		return this.navigateToPayAddMoney;
 	}
 
-	public final MutableLiveData<Event<OrderCompleteParams>> getNavigateToOrderComplete() {
+	public final Channel<OrderCompleteParams> getNavigateToOrderComplete() {
 		return this.navigateToOrderComplete;
 	}
 
-	public final MutableLiveData<Event<CheckinParams>> getNavigateToMOPCheckin() {
+	public final Channel<CheckinParams> getNavigateToMOPCheckin() {
 		return this.navigateToMOPCheckin;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToOrderWhenCartDisabled() {
+	public final Channel<Unit> getNavigateToOrderWhenCartDisabled() {
 		return this.navigateToOrderWhenCartDisabled;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToBack() {
+	public final Channel<Unit> getNavigateToBack() {
 		return this.navigateToBack;
 	}
 
-	public final MutableLiveData<Event<Boolean>> getNavigateToHomeTab() {
+	public final Channel<Boolean> getNavigateToHomeTab() {
 		return this.navigateToHomeTab;
 	}
 
-	public final MutableLiveData<Event<Unit>> getRefreshOrderHistoryEvent() {
+	public final Channel<Unit> getRefreshOrderHistoryEvent() {
 		return this.refreshOrderHistoryEvent;
 	}
 
-	public final MutableLiveData<Event<Unit>> getNavigateToOrderWhenAddMFLProduct() {
+	public final Channel<Unit> getNavigateToOrderWhenAddMFLProduct() {
 		return this.navigateToOrderWhenAddMFLProduct;
 	}
 
